The settings screen's update check treats every server version that differs from the installed one as an update. Someone running a build newer than the published release is therefore offered an older version, and "1.4" against "1.4.0" also counts as an update. An update should be offered only when the server's version is really newer, comparing dotted numbers by value. Otherwise the user should get the usual up-to-date message. Versions that are not plain dotted numbers should keep today's behaviour: any difference is an update.

In `_onNext`, the only question asked about the two versions is whether they are the same text. If `t.version` is empty or equal to the result of `AppUtils.getVersionName`, the user sees the up-to-date toast and the view is enabled again. Every other value goes down the update path. The condition has no notion of order, so "different" stands in for "newer". That holds only while every installed build is at or behind the version the server announces.

With "1.4.0" installed and "1.3.9" from the server, the present condition is false, because the server text is neither empty nor equal, so the older release is treated as an update. Under the new rule the first parts are equal, then 3 is compared with 4, the server is not newer, and the user gets the toast. With "1.4.0" installed and "1.4" from the server, the texts differ today, so this also counts as an update. With the missing part read as zero, the two versions are equal and nothing is offered.

I want the decision in a private function of this view model, `isNewerVersion`, so that the callback keeps its two branches and only its condition changes. Comparing the strings with Kotlin's `>` would be shorter, but it orders character by character and would put "1.10.0" before "1.9.0", which hides a real update. Splitting on dots and comparing numbers gives the right answer there, since 10 is greater than 9. I parse the parts as `Long`, because a date-like build number with a time appended can exceed the range of `Int`.

Not every version name has to be dotted numbers. Something like "1.5.0-beta" has a part that `toLongOrNull` rejects, and I have no sound ordering for it. Calling such a version up to date could silently hide a release, so when either side fails to parse I keep today's rule and treat the difference as an update. The empty and identical cases are settled before any parsing, so they still end in the toast. Both parameters are nullable, because the server field is probably nullable and the existing `TextUtils.isEmpty` check already allows for that.

Two comments depend on the old rule. The one above `view.isEnabled = false` says the view is re-enabled when the version already matches, and it now has to say that the server has no newer version. The one above the condition mentions only an empty server version, and it should cover an older one too. `SettingActivity` is typed on `SettingViewModel`, and the signature of `getAppVersion` stays as it is, so it needs no change. What it will notice is that an older or numerically equal server version now ends in the toast. If anyone relies on announcing a lower version to pull users back from a bad release, that stops working, and this should be checked with whoever maintains the server value.

A test should pin the comparison down through `getAppVersion` with a stubbed `MeModel`. Against an installed "1.9.0", a server "1.10.0" should lead to an update, while "1.8.9", "1.9", "1.9.0" and an empty string should each leave the view enabled with no update offered. A server "1.9.0-beta" should still lead to an update, which protects the fallback from being tidied away later.

@@ -31,14 +31,14 @@
      */
     fun getAppVersion(view: View, loadingProgressDialog: RxProgressLoadingDialog) {
         // Disabled to block repeat taps while the check runs. It is re-enabled here when the
-        // version already matches or the request fails. Otherwise that is left to whoever observes updateAppEvent.
+        // server has no newer version or the request fails. Otherwise that is left to whoever observes updateAppEvent.
         view.isEnabled = false
         meModel.getAppVersion().ioToUI().autoDisposable(scopeProvider).subscribe(object : RxSubscriber<VersionBean>(mLifecycleOwner, "", false) {
             override fun _onNext(t: VersionBean) {
                 val version = AppUtils.getVersionName(applicationContext)
-                // An empty server version counts as up to date, so it does not trigger
-                // updateAppEvent.
-                if (TextUtils.isEmpty(t.version) || t.version == version) {
+                // An empty or older server version counts as up to date, so it does not
+                // trigger updateAppEvent.
+                if (!isNewerVersion(t.version, version)) {
                     toasty("版本已经是最新的")
                     view.isEnabled = true
                     // The dialog is dismissed in the up-to-date branch and on error.
@@ -55,4 +55,30 @@
             }
         })
     }
+
+    /**
+     * 服务器版本是否比已安装版本新
+     *
+     * Parts are compared as numbers, and a missing part counts as 0. If either version is
+     * not made of dotted numbers, any difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String?, installedVersion: String?): Boolean {
+        if (TextUtils.isEmpty(serverVersion) || serverVersion == installedVersion) return false
+        val server = parseVersion(serverVersion)
+        val installed = parseVersion(installedVersion)
+        if (server == null || installed == null) return true
+        for (i in 0 until maxOf(server.size, installed.size)) {
+            val serverPart = server.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (serverPart != installedPart) return serverPart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * 解析版本号, null if any part between the dots is not a number
+     */
+    private fun parseVersion(version: String?): List<Long>? {
+        return version?.split(".")?.map { it.toLongOrNull() ?: return null }
+    }
 }
